A single stray GPS fix just outside the activity zone, or just inside a forbidden zone, immediately flips the team's stored state to "out" and posts an out-of-zone warning. The next fix then posts a back-to-valid event. Near a zone border, normal position jitter therefore makes the warning flicker on and off.

A change between inside and out should only take effect after a few consecutive readings agree. Once the team is confirmed out, each update should still be reported as it is now.

Today onEvent classifies every CoordinateUpdatedEvent on its own. A position inside any forbidden zone, or outside a non-null activity zone, goes straight to postOutEvent. That method overwrites the stored TeamLocationType, stores the nearest edge point and posts an OutOfActivityZoneEvent. Any other position sets the state to InsideActivityZone and posts a BackToValidActivityZoneEvent, provided the stored state was something else. Nothing carries over between readings, so one bad fix is enough to switch the state in either direction. Positions scattering around a border produce a stream of alternating out and back-to-valid events.

I want a small hysteresis in the action itself. I will add REQUIRED_CONSECUTIVE_READINGS, set to 3, and two counters: mConsecutiveOutReadings and mConsecutiveInsideReadings. A small isOutType helper treats InsideForbiddenZone and OutsideActivityZone as the two out states.

When the stored state is not an out state, an out reading only increments the out counter, and postOutEvent returns early until the third consecutive out reading. Once the stored state is out, every out reading is stored and posted as before. That keeps the existing "posted on every update while out" behaviour, and the closest point stays fresh. The inside branch mirrors this. When the stored state is an out state, it needs three consecutive inside readings before it switches back and posts the back-to-valid event. Each branch resets the opposite counter, so only an unbroken run counts.

I considered posting out events only when the state changes, since the code already does that for back-to-valid. But that would stop the closest-point updates the listeners probably rely on while the team is out, and it would not remove the flicker anyway.

I am also not comparing raw distances to the border. That would need a distance helper on GeoCoordinate that this code does not call today.

An unset or inside stored state still switches to inside at once, as it does now. On an inside reading, only leaving an out state needs confirmation, so startup behaviour for an inside team does not change.

Forbidden and outside readings both count towards the same out run. A switch between the two types while already out is stored and posted immediately with the newer type and zone. Because ActionTrack registers the class with registerTo, it is probably created through a no-argument constructor, so plain field initialisers are safe. No comment about the edge-point choice becomes false. The header comment does need to describe the confirmation rule.

Two examples show the difference. Start from an inside state and take the readings out, inside, inside. Today the first reading sets OutsideActivityZone and posts an out event, and the second posts back-to-valid. With the new lines the out counter reaches 1 and is reset, the stored state stays InsideActivityZone, and nothing is posted.

Now take three consecutive out readings from an inside state. Today there are three out events. With the new lines the first two are silent, and the third stores the type and posts. Later out readings post on every update.

A test should pin down the following:
- Two stray readings change nothing.
- The third one switches the state.
- An inside reading in the middle of an out run restarts the count.
- A single inside fix while out neither posts back-to-valid nor suppresses the next out event.

@@ -1,9 +1,11 @@
 /*
  * Classifies each new position as inside a forbidden zone, outside the activity zone or inside it.
  * The result goes into the shared out-of-zone data, and an event is posted. Forbidden zones are
- * checked first, and the first one containing the position wins. An out-of-zone event is posted on
- * every update while the team is out. A back-to-valid event is posted only when the stored state
- * changes back to inside.
+ * checked first, and the first one containing the position wins. To ride out stray positions, the
+ * stored state only switches from inside to out, or from out back to inside, after
+ * REQUIRED_CONSECUTIVE_READINGS consecutive readings agree. Once the team is out, an out-of-zone
+ * event is posted on every update while it stays out. A back-to-valid event is posted only when the
+ * stored state changes back to inside.
  */
 package fi.fennovo.goteam.client.actions;
 
@@ -18,6 +20,12 @@
 
 public class OutOfActivityZoneAction extends Action {
 
+    // Number of consecutive agreeing readings needed before switching between inside and out.
+    private static final int REQUIRED_CONSECUTIVE_READINGS = 3;
+
+    private int mConsecutiveOutReadings = 0;
+    private int mConsecutiveInsideReadings = 0;
+
     public void onEvent(CoordinateUpdatedEvent event) {
         GeoCoordinate coordinate = event.getObject();
         for (GeoPolygon zone : mActivity.getTemplate().getForbiddenZones()) {
@@ -31,17 +39,37 @@
         // unless a forbidden zone matched.
         if (zone != null && !zone.containsCoordinate(coordinate)) {
             postOutEvent(OutOfActivityZoneData.TeamLocationType.OutsideActivityZone, zone, coordinate);
-        } else if (mActivityData.getOutsideOfActivityZoneData().getTeamLocationType() != OutOfActivityZoneData.TeamLocationType.InsideActivityZone) {
-            mActivityData.getOutsideOfActivityZoneData().setTeamLocationType(OutOfActivityZoneData.TeamLocationType.InsideActivityZone);
-            EventBus.getDefault().post(new BackToValidActivityZoneEvent());
+        } else {
+            mConsecutiveOutReadings = 0;
+            OutOfActivityZoneData data = mActivityData.getOutsideOfActivityZoneData();
+            if (isOutType(data.getTeamLocationType()) && ++mConsecutiveInsideReadings < REQUIRED_CONSECUTIVE_READINGS) {
+                return;
+            }
+            mConsecutiveInsideReadings = 0;
+            if (data.getTeamLocationType() != OutOfActivityZoneData.TeamLocationType.InsideActivityZone) {
+                data.setTeamLocationType(OutOfActivityZoneData.TeamLocationType.InsideActivityZone);
+                EventBus.getDefault().post(new BackToValidActivityZoneEvent());
+            }
         }
     }
 
     private void postOutEvent(OutOfActivityZoneData.TeamLocationType type, GeoPolygon zone, GeoCoordinate coord) {
-        mActivityData.getOutsideOfActivityZoneData().setTeamLocationType(type);
+        mConsecutiveInsideReadings = 0;
+        OutOfActivityZoneData data = mActivityData.getOutsideOfActivityZoneData();
+        // Leaving the zone must be confirmed by consecutive readings; once out, every reading is posted.
+        if (!isOutType(data.getTeamLocationType()) && ++mConsecutiveOutReadings < REQUIRED_CONSECUTIVE_READINGS) {
+            return;
+        }
+        mConsecutiveOutReadings = 0;
+        data.setTeamLocationType(type);
         // The nearest edge point is taken from the zone that triggered the event, which for a
         // forbidden zone is that forbidden zone's edge.
-        mActivityData.getOutsideOfActivityZoneData().setClosestPointInsideActivityZone(zone.calculateNearestEdgePoint(coord));
-        EventBus.getDefault().post(new OutOfActivityZoneEvent(mActivityData.getOutsideOfActivityZoneData()));
+        data.setClosestPointInsideActivityZone(zone.calculateNearestEdgePoint(coord));
+        EventBus.getDefault().post(new OutOfActivityZoneEvent(data));
+    }
+
+    private static boolean isOutType(OutOfActivityZoneData.TeamLocationType type) {
+        return type == OutOfActivityZoneData.TeamLocationType.InsideForbiddenZone
+                || type == OutOfActivityZoneData.TeamLocationType.OutsideActivityZone;
     }
 }
